This fragment spells out the same looping-animation setup three times. Duration, infinite repeat, repeat mode, fill-after and attaching to a view appear once for the exclamation pulse and once for each rotating ring. The two ring blocks differ only in view, angle and period. The request code 6 is also written twice, once when the editor starts and once where its result is received, and only a comment ties them together. I'd like the looping setup written once, and a single definition of the request code. The animations and the confirm flow must behave exactly as they do now.

Right now `setupAnimations` builds two `RotateAnimation` objects with nearly identical code. Each one pivots at the centre of its own view (`RELATIVE_TO_SELF`, 0.5f on both axes) and gets a `LinearInterpolator`. Each is set to repeat `Animation.INFINITE` times in `Animation.RESTART` mode with `setFillAfter(true)`, and is then attached with `setAnimation`. Only three things differ between them. The outer ring goes to 360f over 12000L ms on `outerMotionView`. The middle ring goes to -360f over 15000L ms on `middleMotionView`.

`stylePendingConfirmation` then repeats five of those steps for the `ScaleAnimation` on `successExclamationView`. It uses 1000L ms, infinite repeats, `Animation.REVERSE` and fill-after, then calls `setAnimation`. With three copies of the same configuration, any change to how looping animations behave has to be made three times. A reader also has to compare the blocks line by line to see that only the parameters differ.

The second duplication is the request code. `startBookingDetailsActivity` calls `startForResult(6)`, and `onEventEdited` is annotated `@OnActivityResult(6)`. The comment in `startBookingDetailsActivity` says outright that the two must match. The flow works only because two literals happen to agree. If someone changes one of them, the editor's result never reaches `onEventEdited`. The button then stays disabled after `confirmEvent` switches it off, and the host activity never finishes.

For the animations I want two small private static helpers. The first takes a view, an `Animation`, a duration and a repeat mode. It sets the duration, infinite repeat count, the given mode and fill-after, then attaches the animation to the view. The second builds the centred rotation from 0f to a given angle, gives it a linear interpolator, and hands it to the first helper with `Animation.RESTART`. `setupAnimations` then becomes two calls, one per ring, each with its view, angle and period.

The exclamation pulse keeps its own `ScaleAnimation` constructor line, because its pivot (0.5f, 0.9f) and its 1f to 1.2f scale are specific to it. After that line it calls the generic helper with 1000L and `Animation.REVERSE`.

I prefer a parameterised helper to pulling the two rings' animations into fields or a loop over arrays. Each ring has exactly three differing values, and a call such as one on `outerMotionView` with 360f and 12000L reads directly as "clockwise, 12 s". I also considered making the rotation helper return the animation and letting the caller attach it. That would keep one `setAnimation` line per caller for no gain, so the helpers attach the animation themselves.

The helpers are static because they touch nothing in the fragment. They are private, so the generated `ConfirmEventFragment_` subclass is unaffected. That subclass calls `setupTexts`, `setupStyle` and `setupAnimations` and overrides `setupStyle` and `stylePendingConfirmation`. None of those signatures change, so that code keeps compiling and calls the same methods.

The calls on each animation stay in the same order as today. For the rings that is interpolator, duration, repeat count, repeat mode, fill-after, then attach. For the pulse it is duration, repeat count, repeat mode, fill-after, then attach. So there is no subtle difference in when the animation is bound to the view relative to its configuration.

Take the outer ring as a worked example. Today it rotates from 0f to 360f about (0.5, 0.5) of its own size, linearly, over 12000 ms, restarting forever and filling after. With the helper, the rotation helper gets 360f and 12000L and builds exactly that object, and the looping helper applies `Animation.RESTART`, infinite repeats and fill-after. The middle ring similarly goes to -360f over 15000 ms in both versions.

The pulse keeps its values as well. It scales from 1f to 1.2f on both axes about (0.5, 0.9) over 1000 ms and reverses forever, because the looping helper is called with 1000L and `Animation.REVERSE`. The comment in `setupAnimations` about the counter-rotating rings and the drifting relative position stays true. I move part of it onto the rotation helper, which is where the linear-speed and own-centre remarks now belong.

For the request code I add a public static final int constant next to `EXTRA_BOOKING` with the value 6, and use it in both `startForResult` and `@OnActivityResult`. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. The generated dispatch keeps routing result code 6 to `onEventEdited`.

The walk-through of a confirmation does not change. Tapping the button disables it, and the editor starts with request code 6 and the booking as `EXTRA_EVENT`. A `RESULT_OK` answer becomes the host's result and the host finishes. Any other code re-enables the button. I update the comment in `startBookingDetailsActivity`, because "must match @OnActivityResult(6)" stops being the safeguard. It should now say that both ends share one constant. The header comment's mention of request code 6 stays accurate, since the value does not change.

Nothing here alters texts, exceptions or the order of the `@AfterViews` methods, and nothing changes what the host activity receives. A test can pin this down by checking three things after views are bound. The outer and middle ring views each need a `RotateAnimation` with infinite repeat count, `RESTART` mode, durations of 12000 and 15000 ms respectively, and a linear interpolator. The exclamation view needs a `ScaleAnimation` with duration 1000, `REVERSE` mode and infinite repeats. Starting the confirmation should issue request code 6, and a `RESULT_OK` result delivered on that code should finish the activity.

@@ -45,6 +45,10 @@
      */
     public static final int DAYS_TO_CONFIRM = 1;
     public static final String EXTRA_BOOKING = "EXTRA_BOOKING";
+    /**
+     * Request code used to open the event editor and to receive its answer.
+     */
+    public static final int REQUEST_CONFIRM_EVENT = 6;
 
     @FragmentArg(EXTRA_BOOKING)
     Booking booking;
@@ -139,11 +143,7 @@
         successExclamationView.setVisibility(View.VISIBLE);
         //animations
         ScaleAnimation quickMotion = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.9f);
-        quickMotion.setDuration(1000L);
-        quickMotion.setRepeatCount(Animation.INFINITE);
-        quickMotion.setRepeatMode(Animation.REVERSE);
-        quickMotion.setFillAfter(true);
-        successExclamationView.setAnimation(quickMotion);
+        loopOnView(successExclamationView, quickMotion, 1000L, Animation.REVERSE);
         //button style and text
         enterQueueButton.setText(R.string.confirm_event);
         DateFormatter dateFormatter = new DateFormatter(getContext());
@@ -153,23 +153,33 @@
 
     @AfterViews
     protected void setupAnimations() {
-        // Both rings spin about their own centres. The linear interpolator keeps their speed
-        // constant across restarts. The outer ring turns clockwise once per 12 s and the middle
-        // ring counter-clockwise once per 15 s, so their relative position keeps drifting.
-        RotateAnimation outerMotion = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        outerMotion.setInterpolator(new LinearInterpolator());
-        outerMotion.setDuration(12000L);
-        outerMotion.setRepeatCount(Animation.INFINITE);
-        outerMotion.setRepeatMode(Animation.RESTART);
-        outerMotion.setFillAfter(true);
-        outerMotionView.setAnimation(outerMotion);
-        RotateAnimation middleMotion = new RotateAnimation(0f, -360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        middleMotion.setInterpolator(new LinearInterpolator());
-        middleMotion.setDuration(15000L);
-        middleMotion.setRepeatCount(Animation.INFINITE);
-        middleMotion.setRepeatMode(Animation.RESTART);
-        middleMotion.setFillAfter(true);
-        middleMotionView.setAnimation(middleMotion);
+        // The outer ring turns clockwise once per 12 s and the middle ring counter-clockwise once
+        // per 15 s, so their relative position keeps drifting.
+        spinForever(outerMotionView, 360f, 12000L);
+        spinForever(middleMotionView, -360f, 15000L);
+    }
+
+    /**
+     * Spins the view about its own centre, one turn per period. The linear interpolator keeps
+     * the speed constant across restarts. A positive angle turns clockwise, a negative one
+     * counter-clockwise.
+     */
+    private static void spinForever(ImageView view, float toDegrees, long periodMillis) {
+        RotateAnimation rotation = new RotateAnimation(0f, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        loopOnView(view, rotation, periodMillis, Animation.RESTART);
+    }
+
+    /**
+     * Makes the animation repeat forever with the given duration and repeat mode, keeping its
+     * transformation when it stops, and attaches it to the view.
+     */
+    private static void loopOnView(ImageView view, Animation animation, long durationMillis, int repeatMode) {
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(repeatMode);
+        animation.setFillAfter(true);
+        view.setAnimation(animation);
     }
 
     @Click(R.id.enter_waiting_queue)
@@ -181,16 +191,17 @@
     }
 
     protected void startBookingDetailsActivity(Booking booking) {
-        // Opens the editor in confirmation mode with the booking as EXTRA_EVENT. Request code 6
-        // must match @OnActivityResult(6), and building the intent from this fragment sends the
-        // result back here. The parameter shadows the field of the same name.
+        // Opens the editor in confirmation mode with the booking as EXTRA_EVENT. The request code
+        // is shared with @OnActivityResult through REQUEST_CONFIRM_EVENT, and building the intent
+        // from this fragment sends the result back here. The parameter shadows the field of the
+        // same name.
         EditEventActivity_.intent(this)
                 .extra("EXTRA_EVENT", booking)
                 .extra("EXTRA_CONFIRMATION", true)
-                .startForResult(6);
-    }
-
-    @OnActivityResult(6)
+                .startForResult(REQUEST_CONFIRM_EVENT);
+    }
+
+    @OnActivityResult(REQUEST_CONFIRM_EVENT)
     public void onEventEdited(int resultCode, Intent data) {
         // On success, the editor's result code and data become the host activity's result, so
         // whoever started the host receives them. Any other code, such as a cancel, leaves the
